When a sponsor or status link is marked "external", the status dialog hands the URL to whatever app on the device handles it. On devices with no such app, such as some TV boxes without a browser, tapping the link crashes the app. If nothing outside can open it, the link should open inside the app's own web screen with its usual title.

Action 17 is the click handler for the status link in the dialog that ActionHandler shows. It first dismisses the handler's dialog if it exists and is still showing. When AppConstants.linkType equals "external", it builds an "android.intent.action.VIEW" intent for AppConstants.linkUrl and calls startActivity on the Context passed as payload. For any other type it starts WebActivity with "web_url" and "page_title" extras. The external path makes no allowance for a device where no installed activity handles ACTION_VIEW for that URL. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the click crashes the app right after the dialog has closed. The app already has its own browser screen, so the user should land there instead.

I am catching ActivityNotFoundException around the external startActivity rather than checking ahead with PackageManager.resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A check like that would quietly send users to WebActivity when a real browser exists. Trying the launch and reacting to the failure is the only reliable signal. A chooser intent does not help either: with zero targets it shows an empty chooser instead of opening WebActivity.

To avoid duplicating the WebActivity code, I restructure the branch. The external attempt sits in a try block that breaks out of the switch when it succeeds. A failure falls through to the existing WebActivity launch, which becomes the common tail for both non-external links and failed external ones. The extras stay the same: linkUrl as "web_url" and linkTitle as "page_title". The comment above the branch changes to describe the fallback. The catch needs an import of android.content.ActivityNotFoundException.

Two examples. First, linkType "external" on a device with a browser: startActivity succeeds and the break leaves the switch, so WebActivity never starts, exactly as today. Second, linkType "external" on a device with no ACTION_VIEW handler: today the click throws and the app dies. With the new lines the exception is caught, intent8 is reassigned to a WebActivity intent, and WebActivity opens with linkUrl and linkTitle. A linkType such as "internal" never enters the try, and it behaves as it does now. The default branch uses the same ACTION_VIEW pattern for AppConstants.appUrl. It has no page title to hand to WebActivity, though, and it belongs to the update dialog, so I leave it alone. Other exceptions, such as a SecurityException from the target app, are still not caught, as today.

A Robolectric test should cover both cases. When an activity is registered for the ACTION_VIEW intent, the next started intent is that ACTION_VIEW intent and no WebActivity follows. When no activity resolves, the next started intent targets WebActivity and carries "web_url" equal to linkUrl and "page_title" equal to linkTitle. The dialog should be dismissed in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -386,17 +387,22 @@
                     dialog.dismiss();
                 }
                 // When linkType is "external" the link opens in whatever app handles ACTION_VIEW
-                // for that URL. Any other type opens it inside WebActivity, with linkTitle as the
-                // page title.
+                // for that URL. Any other type, or an external link that no installed app can
+                // handle, opens inside WebActivity with linkTitle as the page title.
                 if (AppConstants.linkType.equals("external")) {
                     intent8 = new Intent("android.intent.action.VIEW", Uri.parse(AppConstants.linkUrl));
-                    ((Context)payload).startActivity(intent8);
-                } else {
-                    intent8 = new Intent((Context)payload, WebActivity.class);
-                    intent8.putExtra("web_url", AppConstants.linkUrl);
-                    intent8.putExtra("page_title", AppConstants.linkTitle);
-                    ContextCompat.startActivity((Context)payload, intent8, null);
-                }
+                    try {
+                        ((Context)payload).startActivity(intent8);
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the link, so it falls through to the
+                        // in-app WebActivity below instead of crashing.
+                    }
+                }
+                intent8 = new Intent((Context)payload, WebActivity.class);
+                intent8.putExtra("web_url", AppConstants.linkUrl);
+                intent8.putExtra("page_title", AppConstants.linkTitle);
+                ContextCompat.startActivity((Context)payload, intent8, null);
                 break;
 
             default:
